When the map grows, the new row and column come in solid black and land just before the cell with the sharpest color change, so the break itself stays unbridged. Black cells also add sharp edges of their own that training then has to undo, and breaks along the last row or column are never considered.

Growing should add its row and its column right across the sharpest break in each direction, filled with colors in between the cells on either side. The stress grid should match the grown map at once. New cells still count as unset, and growing still notifies nobody.

What growth has to achieve is simple: where two neighboring cells differ too much, the map gets room for the colors in between. The present incrementSize searches for that spot and then does something else with it. It records the cell with the largest difference to its `[i+1][j]` or `[i][j+1]` neighbor as `maxi`, `maxj`, and treats those numbers as the positions of the new row and column.

That is off by one with respect to the break. The difference lies between row `maxi` and row `maxi+1`, but skipping `i==maxi` and shifting everything from there on means old row `maxi` moves to `maxi+1` and old row `maxi+1` moves to `maxi+2`. The two cells that disagree are still adjacent afterwards. The existing doc comment says as much: for size 3 with `maxi = 1`, new rows 0, 2 and 3 take old rows 0, 1 and 2, so the gap opens between old rows 0 and 1.

The second trouble is the fill. Every cell of the new grid starts as `Color.BLACK`, and the inserted row and column simply keep that. Black is unrelated to the surrounding colors, so a bright area gets a dark line drawn through it, and both sides of that line are new discontinuities. The class comment says training picks the cell whose color is nearest the input, so black cells probably also attract dark inputs to places that have nothing to do with them.

A worked case shows both effects. Take size 3 where each row is a uniform gray: 10, 20 and 200. The largest squared difference is 3 * 180 * 180 = 97200, first met at `i = 1`, `j = 0`. The present lines then produce rows 10, black, 20, 200, with column 0 black as well. The step from 20 to 200 is untouched, and when the same method runs again on that grid it finds 97200 between the same two rows and puts another black row in front of the 20.

The third weakness is in the scan bounds. Both loops stop at `size-1`, which is needed for the `i+1` and `j+1` lookups, but sharing those bounds means that differences between neighbors along the last row, and along the last column, are never measured. With size 3, all cells gray 50 and only `[2][2]` at 250, neither pair involving that corner is compared. `max` stays 0, and the black row and column go in at index 0, as far from the break as possible.

I split the question in two. The grid has to stay square, so growth always adds one row and one column, and there is no reason for one pair of cells to decide both. `findBreak` looks for the sharpest step between neighboring rows or between neighboring columns, depending on its argument. The outer index stops one short of the end, while the inner one covers the full length, so the last row and column take part. I keep the measure the method already uses, the largest single `distance2`, instead of summing along the whole line, because one strong local break is what the present search looks for too.

Ties keep the lowest index, since the comparison is strict and the outer loop walks the break position. Starting from `max = 0` and `result = 0` means a completely flat grid yields 0 in both directions. That is harmless now, because splitting a flat map anywhere and filling it with its own color leaves it flat.

The inserted row goes to `rowBreak+1` and the inserted column to `columnBreak+1`. Old cells up to and including the break index keep their position, and later ones move by one, which is what the `i>rowBreak` and `j>columnBreak` shifts express. For the inserted row itself the same shift gives `oldi = rowBreak`, the cell just before it, so the fill can start from there and look one further.

For the colors I reuse `blendColors` with a proportion of .5 instead of writing a second averaging formula. `blendAcross` first blends along the column direction, then along the row direction. Where only one of the two applies, the other step blends a color with itself, which returns the same components, since halves of small integers are exact in a double. Where the new row and column cross, the four surrounding cells get equal say. The cast to int still truncates, so halfway between 10 and 21 comes out as 15, and two truncating steps can lose a little at the crossing; that is invisible in a color map.

For the first example the new lines give rows 10, 20, 110, 200. The columns are all alike, so the column break is 0 and the inserted column repeats the same values. The largest step falls from 180 to 90. For the corner example both breaks are 1; the inserted row and column sit at index 2, with the crossing cell at 100, `[2][3]` and `[3][2]` at 150, and the 250 in its corner at `[3][3]`.

A map of size 1 deserves a thought because there is no second row to blend with. `findBreak` runs no iterations and returns 0, the new row and column go to index 1, and `blendAcross` caps the neighbor index at `colors.length-1`, so the only cell stands on both sides. The result is a 2 by 2 map of that one color. The present lines leave the old color at `[1][1]` and three black cells around it.

Stress needs care as well. The method installs a fresh `Color[size][size]` holding only nulls and leaves it to a later `computeStress` to fill. The application hands `getStress()` to its change handlers and grows the model while training is going on, so whether a view meets the empty grid probably hangs on the order in which observers run. Calling `computeStress` once the three new arrays are in place removes that dependence. It must come last, because it reads the fields and not the temporaries. A later recomputation by the trainer costs a little duplicated work and gives the same answer for the same colors.

Two things I deliberately leave alone. Inserted cells keep a false entry in `tempColorHasBeenSet`: an interpolated color is a guess and no input has touched that cell, so calling it set would be wrong. The method also still does not call `changed`. The application grows the map and then passes on the new arrays itself, and growth appears to happen while observers are being served, so a notification from here could re-enter them and would disturb the every-twentieth-call counting.

Tests should pin down the position and the fill separately. The three-row gray case covers both the position and the midpoint, and the bright corner case covers the last row and column plus the four-way crossing. Beyond those, I want a check that a size 1 map grows without an exception, that every old cell survives with its flag in the same relative order, that inserted flags are false, and that no entry of `getStress()` is null right after growing. The scan's `histo` variables and `historicalColor` are never read for any decision, so they go away with the loop that holds them.

@@ -3,7 +3,8 @@
  * nearest the input, limited to a shape chosen by mode. It blends that cell and its neighbors
  * toward the input with a weight that falls off linearly over reach rings, then recomputes a
  * stress grid of per-channel differences between neighbors. incrementSize grows the grid by
- * inserting a black row and column at its sharpest discontinuity. Observers are notified only on
+ * inserting a row and a column of blended colors, each across the sharpest break between existing
+ * rows or columns, and recomputes the stress grid. Observers are notified only on
  * every twentieth call to changed, and reset reads a selection state from
  * SelfOrganizingMapApplication.
  */
@@ -125,6 +126,27 @@
         return r*r + g*g + b*b;
     }
 
+    // Sharpest break between neighboring rows, or between neighboring columns: the index k whose
+    // step to k+1 holds the largest color difference anywhere along it. Ties keep the lowest k,
+    // and 0 is returned when no neighbors differ.
+    private int findBreak(boolean betweenRows) {
+        long max = 0;
+        int result = 0;
+        for (int k=0; k<colors.length-1; k++)
+            for (int n=0; n<colors.length; n++) {
+                long s;
+                if (betweenRows)
+                    s = distance2(colors[k][n], colors[k+1][n]);
+                else
+                    s = distance2(colors[n][k], colors[n][k+1]);
+                if (s > max) {
+                    max = s;
+                    result = k;
+                }
+            }
+        return result;
+    }
+
     int tickleRate = 20;
     int iterations = 0;
 
@@ -257,6 +279,17 @@
         return color;
     }
 
+    // Color for a cell inserted after [i][j]: halfway between the cells on both sides of the new
+    // row or column. Where the two cross, the four surrounding cells count equally.
+    private Color blendAcross(int i, int j, boolean acrossRows, boolean acrossColumns) {
+        // A grid of size 1 has no next row or column, so its only cell stands on both sides.
+        int nexti = acrossRows ? Math.min(i+1, colors.length-1) : i;
+        int nextj = acrossColumns ? Math.min(j+1, colors.length-1) : j;
+        Color before = blendColors(colors[i][j], colors[i][nextj], .5);
+        Color after = blendColors(colors[nexti][j], colors[nexti][nextj], .5);
+        return blendColors(before, after, .5);
+    }
+
     /**
      * The nearest cell is chosen against the grid before blending, and stress is recomputed
      * afterwards. The given alpha replaces the stored one and is kept for later setColor calls.
@@ -269,64 +302,48 @@
     }
 
     /**
-     * Finds the cell with the largest difference to its [i+1][j] or [i][j+1] neighbor, keeping the
-     * first one on ties. It then rebuilds the grid one larger, with that cell's row and column
-     * inserted as black, unset cells. For size 3 with maxi = 1, new rows 0, 2 and 3 take old rows
-     * 0, 1 and 2.
+     * Rebuilds the grid one larger. The new row goes between the two neighboring rows with the
+     * sharpest break, the new column between the two such columns, and the two places are chosen
+     * independently. Inserted cells are blended from the cells on either side and stay unset. For
+     * size 3 with rowBreak = 1, new rows 0, 1 and 3 take old rows 0, 1 and 2, and new row 2 is
+     * halfway between old rows 1 and 2.
      */
     public void incrementSize() {
         int size = colors.length;
-        long max = 0;
-        double historicalColor = 0;
-        double histoy = 0, histoz = 0, histori=0;
-        int maxi = 0, maxj = 0;
-        for (int i=0; i<size-1; i++)
-            for (int j=0; j<size-1; j++) {
-                long s0, s1;
-                s0 = distance2(colors[i][j], colors[i+1][j]);
-                s1 = distance2(colors[i][j], colors[i][j+1]);
-                if (s0 > max) {
-                    max = s0;
-                    histoy = colors[i][j].getGreen();
-                    maxi = i;
-                    maxj = j;
-                }
-                if (s1 > max) {
-                    max = s1;
-                    histoy = colors[i][j].getGreen();
-                    maxi = i;
-                    maxj = j;
-                }
-            }
+        int rowBreak = findBreak(true);
+        int columnBreak = findBreak(false);
 
 
         int newSize = size + 1;
         Color[][] tempColors = new Color[newSize][newSize];
         Color[][] oldColors = colors;
         Color[][] oldStress = stress;
-        // The new stress grid stays empty until computeStress runs; this method calls neither
-        // computeStress nor changed.
+        // The new stress grid is filled by computeStress once the new colors are in place.
+        // Observers are not notified, as this method does not call changed.
         Color[][] tempStress = new Color[size][size];
         boolean[][] oldColorHasBeenSet = colorHasBeenSet;
         boolean[][] tempColorHasBeenSet = new boolean[newSize][newSize];
 
         for (int i=0; i<newSize; i++)
-            for (int j=0; j<newSize; j++)
-                tempColors[i][j] = Color.BLACK;
-
-        for (int i=0; i<newSize; i++)
             for (int j=0; j<newSize; j++) {
-                if (i==maxi || j==maxj) continue;
+                // For an inserted cell these lead to the old cell just before it
                 int oldi = i;
                 int oldj = j;
-                if (i>maxi) oldi = i-1;
-                if (j>maxj) oldj = j-1;
+                if (i>rowBreak) oldi = i-1;
+                if (j>columnBreak) oldj = j-1;
+                boolean newRow = i==rowBreak+1;
+                boolean newColumn = j==columnBreak+1;
+                if (newRow || newColumn) {
+                    tempColors[i][j] = blendAcross(oldi, oldj, newRow, newColumn);
+                    continue;
+                }
                 tempColors[i][j] = oldColors[oldi][oldj];
                 tempColorHasBeenSet[i][j] = oldColorHasBeenSet[oldi][oldj];
             }
         colors = tempColors;
         stress = tempStress;
         colorHasBeenSet = tempColorHasBeenSet;
+        computeStress();
     }
 
     // Stress is measured by the difference in the colors of
